In DialogUtils, showShareCopyDialog is harder to read than its job warrants. It tells apart activity types that it then treats identically, and it repeats the fragment setup and tag that showShareCopyFragment already has, so the two can drift apart. Make the choice between fragment and plain dialog obvious and keep the fragment setup in one place. Callers must get the same dialogs as today.

showShareCopyDialog needs one thing from getFragmentActivity: a fragment manager, or null when there is no activity. At present it gets there through a three-way when. The AppCompatActivity branch returns fragmentActivity.supportFragmentManager, the null branch returns null, and the else branch returns fragmentActivity.supportFragmentManager again. AppCompatActivity is a subclass of FragmentActivity and inherits that property, so the first branch decides nothing. A reader still has to compare the branches to find that out, and the type check suggests a special case that does not exist.

What remains is "the manager if there is an activity, otherwise null", which is exactly what a safe call expresses. I therefore use getFragmentActivity(context)?.supportFragmentManager and keep the null test that follows it. I could have merged only the two identical branches and kept the when, but that would still spell out by hand what ?. already means. The AppCompatActivity import served only that type check, so it goes too.

The second awkward part is the else side of the null test. It builds a ShareCopyDialogFragment, sets title and content, and shows it under "share_copy_dialog", and showShareCopyFragment contains the same sequence with the same tag. If someone later changes the tag or sets another property in one copy, the dialog will depend on which entry point was used. Delegating to showShareCopyFragment removes that risk. It already takes the manager, title and content, so no new helper is needed. Inside it, the run block exists only to call show on the object that apply has just returned, so I chain show directly, the way the ShareCopyDialogNormal branch already does.

Two inputs show that the outcome is unchanged. With an AppCompatActivity as context, the present when takes its first branch and yields that activity's supportFragmentManager, and the fragment is shown under "share_copy_dialog". The new expression yields the same manager, and showShareCopyFragment shows the same kind of fragment under the same tag. With an application context, getFragmentActivity should find no activity and return null. The when then yields null, the safe call also yields null, and both versions show ShareCopyDialogNormal with R.style.data_share_dialog. A plain FragmentActivity goes through the else branch today and gets its own manager, which the safe call returns as well.

The signature of showShareCopyFragment has to stay as it is, because Java click listeners call it through DialogUtils.INSTANCE with a manager, a title and a string. A null title or content is still assigned to the fragment as it is, since the apply block keeps both assignments. A test should pin down that an activity context leaves a ShareCopyDialogFragment under "share_copy_dialog" with the given title and content, and that showShareCopyFragment gives the same result for the same manager. It should also check that a context without an activity gets the plain dialog and not a fragment.

@@ -11,7 +11,6 @@
 import android.content.ContextWrapper
 import android.util.DisplayMetrics
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -47,18 +46,7 @@
         if (null == context) {
             return
         }
-        val fragmentActivity = getFragmentActivity(context)
-        val fragmentManager = when (fragmentActivity) {
-            is AppCompatActivity -> {
-                fragmentActivity.supportFragmentManager
-            }
-            null -> {
-                null
-            }
-            else -> {
-                fragmentActivity.supportFragmentManager
-            }
-        }
+        val fragmentManager = getFragmentActivity(context)?.supportFragmentManager
         // Without a fragment manager the dialog cannot be a fragment, so the style-themed
         // non-fragment dialog is used.
         if (null == fragmentManager) {
@@ -67,13 +55,7 @@
                 this.content = content
             }.show()
         } else {
-            ShareCopyDialogFragment().apply {
-                this.title = title
-                this.content = content
-            }.run {
-                show(fragmentManager, "share_copy_dialog")
-            }
-
+            showShareCopyFragment(fragmentManager, title, content)
         }
     }
 
@@ -89,10 +71,7 @@
         ShareCopyDialogFragment().apply {
             this.title = title
             this.content = content
-        }.run {
-            show(fragmentManager, "share_copy_dialog")
-        }
-
+        }.show(fragmentManager, "share_copy_dialog")
     }
 
     /**
